The player tab tests switch pages by repeating a cast of the ViewPager plus a looper idle at each step. They also build the bridge's escaped getUserData reply inline, with the callback id "1" hard-coded in the expected string. Covering another tab sequence or another callback id today means copying those lines.

I want the tests to check two more things. First, the bridge answers each request under the callback id the page sent, including two requests in a row. Second, coming back to the lecture tab after the practice tab still shows the section's lecture page.

The lecture-and-practice test changes tabs in two places, each time with the same pair of lines. One casts the view with id test to a fully qualified androidx ViewPager and calls setCurrentItem. The other idles the main looper for 100 ms so the newly shown page can load its URL. A third sequence of tabs would copy the pair again. Any later change to how long a page needs would have to be made everywhere the pair appears.

The bridge check is also built by hand. The practice page's AndroidBridge gets send("getUserData", "", "1"). The expected JavaScript is one long literal, WebViewJavascriptBridge._answer("1", ...), with the token spliced in and the JSON escaped twice. The callback id "1" appears both in the call and inside that literal. Nothing checks that the id in the reply really comes from the request. A bridge that always answered "1" would pass. That is the gap I want to close, since the page matches replies to its callbacks by that id.

I add two small private helpers next to the existing web method. showTab takes the activity and a position, sets the ViewPager's current item and idles the looper for the same 100 ms as today. userDataReply takes a callback id and returns the escaped _answer string with the current token from UserInfoUtils.getToken() and the UserId 1001 the test already expects. The comment about double escaping moves onto that helper, because that is where the escaping now lives. The existing test keeps its one-line reminder that the page asks for the signed-in user.

I import androidx.viewpager.widget.ViewPager instead of writing the qualified name again inside showTab. The qualified casts in the test body go away because both switches now call showTab, so the import does not clash with any remaining use. It sits in its own group after the android imports, matching how the file groups the other libraries.

The existing test keeps every check. Positions 1 and 2 still load the lecture URL and the section exam URL. The mixed-content setting is still asserted. The getUserData reply for id "1" is compared with userDataReply("1"). For that input the old literal and the helper give the same text: _answer("1","{\"Token\":\"<token>\",\"UserId\":1001}") once the Java escaping is resolved, with the real token in place of the placeholder. The back-press check for submitTestResult() stays as it is. So the test becomes shorter without becoming weaker.

The first new test opens the practice tab through showTab and takes the practice page's shadow. It fetches the BridgeWebView registered as AndroidBridge once. It then sends getUserData twice, with ids "7" and "8", idling the main looper after each so the reply is evaluated. After the first send the last evaluated JavaScript must equal userDataReply("7"), and after the second userDataReply("8"). The third argument to send is probably the callback id, judging by how "1" reappears in the expected reply. If the bridge ignored it, the "7" case alone would already fail.

I send two requests rather than one because the second catches a different mistake. A bridge that remembered the first id and reused it would pass a single request with a fresh id but fail here. It also shows that the user data is served again on a second request, not only once. The payload stays the same for both, with the same token and UserId 1001, since the signed-in user does not change between the calls.

The second new test walks the tabs 1, 2 and back to 1 with showTab. It then asserts that the lecture page's last loaded URL is still server.url() plus lecture/10111.html. Whether the pager keeps the lecture fragment alive or recreates it and reloads, the URL must be the section's lecture page. A reload with some other id or an empty page would show up here. I leave the practice URL alone in that test. The first test already pins it, and the new test is about returning to the lecture tab.

There are other ways to do this, for example a parameterised runner over callback ids. That would pull in a new runner just to vary one string and would mean re-opening the player for each value. A plain helper plus a focused test fits how the file is written, with one activity per test and direct assertions. I also keep waitFor as it is. The tab switches need only fixed looper time, not polling, as the existing 100 ms idles show.

Nothing a caller would notice changes outside the test class. The helpers are private and static like web and waitFor. setUp and tearDown are untouched, so every test, including both new ones, starts with the player in the same ready state and is torn down the same way. The share test is not affected.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.SeekBar;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.velmemex.base.jsBridge.BridgeWebView;
@@ -80,15 +82,13 @@
     @Test
     public void lectureAndPracticeTabsShowTheSectionPages() throws Exception {
         CoursePlayActivity activity = controller.get();
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.test)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        showTab(activity, 1);
         assertEquals(server.url() + "lecture/10111.html", web(activity, R.id.course_lecture_web_view).getLastLoadedUrl());
         WebView lecture = (WebView) ((BridgeWebView) activity.findViewById(R.id.course_lecture_web_view)).getView();
         // Mixed content is never allowed on the lecture page.
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, lecture.getSettings().getMixedContentMode());
 
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.test)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        showTab(activity, 2);
         ShadowWebView practice = web(activity, R.id.course_practice_web_view);
         // The practice page is the section exam, with the section id used as PaperId.
         assertEquals(server.url() + "h5/SectionExam?&instId=1&CourseId=101&PaperId=10111&ShowType=0&Type=3"
@@ -98,10 +98,7 @@
         ((BridgeWebView) practice.getJavascriptInterface("AndroidBridge")).send("getUserData", "", "1");
         // Idle so the bridge's reply is evaluated.
         shadowOf(Looper.getMainLooper()).idle();
-        // The reply is a JSON string with token and user id, escaped once as a JS string argument
-        // and again as a Java literal.
-        assertEquals("WebViewJavascriptBridge._answer(\"1\",\"{\\\"Token\\\":\\\"" + UserInfoUtils.getToken()
-                + "\\\",\\\"UserId\\\":1001}\")", practice.getLastEvaluatedJavascript());
+        assertEquals(userDataReply("1"), practice.getLastEvaluatedJavascript());
 
         // Leaving the player makes the exam page submit.
         activity.onBackPressed();
@@ -123,6 +120,46 @@
         assertEquals("教育《1.1 法规概述》", extras.getString("ShareContent"));
     }
 
+    @Test
+    public void bridgeAnswersWithTheCallbackIdThePageSent() {
+        CoursePlayActivity activity = controller.get();
+        showTab(activity, 2);
+        ShadowWebView practice = web(activity, R.id.course_practice_web_view);
+        BridgeWebView bridge = (BridgeWebView) practice.getJavascriptInterface("AndroidBridge");
+        // Two requests in a row: each reply must name its own callback id, not a remembered one.
+        bridge.send("getUserData", "", "7");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(userDataReply("7"), practice.getLastEvaluatedJavascript());
+        bridge.send("getUserData", "", "8");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(userDataReply("8"), practice.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void lectureTabKeepsTheSectionPageAfterVisitingPractice() {
+        CoursePlayActivity activity = controller.get();
+        showTab(activity, 1);
+        showTab(activity, 2);
+        // Coming back must still show this section's lecture, whether the page is kept or reloaded.
+        showTab(activity, 1);
+        assertEquals(server.url() + "lecture/10111.html", web(activity, R.id.course_lecture_web_view).getLastLoadedUrl());
+    }
+
+    /** Switches the player's ViewPager to the tab at position and lets its page load. */
+    private static void showTab(CoursePlayActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.test)).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The JavaScript the bridge evaluates to answer getUserData: a JSON string with token and user
+     * id, escaped once as a JS string argument and again as a Java literal.
+     */
+    private static String userDataReply(String callbackId) {
+        return "WebViewJavascriptBridge._answer(\"" + callbackId + "\",\"{\\\"Token\\\":\\\"" + UserInfoUtils.getToken()
+                + "\\\",\\\"UserId\\\":1001}\")";
+    }
+
     /**
      * Unwraps a BridgeWebView by id to the shadow of its inner WebView.
      */
